createFile returns null whenever the requested external location cannot be used, for example when the card is unmounted or the write permission is missing. Callers that only need a writable place should be able to opt in to app-internal storage instead. Existing calls must behave as before.

createFile resolves savedDir from the bits in where and passes it to ensureDirectory once. If that gives null, rootDir is null and nothing else is tried. For an external location this is a normal runtime condition rather than a programming error, since storage can be unmounted. A caller who would accept internal storage has to notice the null, build a second set of flags and call again.

The retry belongs right after the first ensureDirectory call. At that point an unresolved savedDir and a directory that cannot be created both show up as a null rootDir, so one condition covers both. where still carries the kind above its low two bits, so getBaseDir can take where shr 2 and keep the choice between files and cache. I considered reserving another bit in where, but those higher bits already hold the kind, and a separate parameter is easier to read at the call site. It goes last and defaults to false. Because a Kotlin default alone does not help Java callers, I also add @JvmOverloads, which keeps the five-argument form available to them.

Take where = 7, which is kind 1 with location 3, while external storage is unmounted. Today rootDir ends up null and so does the result. With the option on, bit 0 of 7 is set, so getBaseDir receives 7 shr 2 = 1 and the path is built under the cache directory. With where = 6, bit 0 is clear, so the location is already internal and no retry happens. With low bits of 0, savedDir is null and stays without a fallback.

The fallback covers only the base directory. If the external base exists but a subdirectory or file below it cannot be created, the result is still null, because switching location halfway would be surprising. Messages about the external failure still appear when ignoreExtra is true. Tests should pin down where = 7 with the option on and off, and where = 4 with it on, which must still give null. The header comment promises null at any failed step, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * directory kind above the low two bits and the storage location into them. createFile unpacks
  * these bits to choose getBaseDir, getExternalBaseDir or getExternalRoot. ensureDirectory and
  * ensureFile create missing paths. ignoreExtra controls whether failures are reported through w or
- * printStackTrace.
+ * printStackTrace. On request, createFile retries with getBaseDir when an external base directory
+ * is unavailable, instead of returning null at that step.
  */
 package com.github.galnobex.libs.utils.file
 
@@ -52,8 +53,12 @@
  * @param sourceDir 父目录，可以为空
  * @param sourceFile 子文件名, 可以为空
  * @param ignoreExtra 为 true 时输出异常日志
- */
-fun createFile(context: Context?, where: Int, sourceDir: String?, sourceFile: String?, ignoreExtra: Boolean = true): File? {
+ * @param fallbackToInternal 为 true 时，如果外部存储的根目录不可用，则改用应用内部存储中同类型的目录，
+ * 默认为 false
+ */
+@JvmOverloads
+fun createFile(context: Context?, where: Int, sourceDir: String?, sourceFile: String?,
+               ignoreExtra: Boolean = true, fallbackToInternal: Boolean = false): File? {
     val savedDir: File?
     // 低两位为存储位置：2 应用目录，1 外部存储，两者都有时为应用的外部存储目录
     if (where and 2 == 2) {
@@ -76,6 +81,11 @@
         savedDir = null
     }
     var rootDir = ensureDirectory(savedDir, ignoreExtra)
+    // Only locations with the external bit fall back. The kind bits are kept, so the choice
+    // between files and cache stays the same.
+    if (rootDir == null && fallbackToInternal && where and 1 == 1) {
+        rootDir = ensureDirectory(getBaseDir(context, where shr 2), ignoreExtra)
+    }
     if (rootDir != null) {
         // With neither a directory nor a file requested, null is returned even though the base
         // exists.
